A started service always loses its console logging, and no configuration can prevent that. Where output is collected from stdout, as in containers, nothing arrives. Setting envconfig.stdout.enabled to true should keep console logging; services that do not set it should behave as today.

removeAllStdoutAppenders detaches the console appenders of every logger, and its comment states the intent: a started service logs to its files only. The method takes no argument and consults no setting, so whoever calls it gets that result unconditionally. AutoConfiguration calls it in exactly that form. That suits a host where log files are picked up, but not a container platform that reads stdout, and the operator has no way to choose.

The other switches of this kind are environment properties under the envconfig prefix, read in postProcessEnvironment, so I add envconfig.stdout.enabled next to envconfig.grey.enabled. The removal method is static and has no environment at hand, so the value has to be remembered in a static field, as instrumented already is. Passing the environment as a parameter would force the caller to change, and putting the condition in the caller would split one decision over two classes. I make the field volatile because nothing here guarantees that the later call comes from the same thread.

With envconfig.stdout.enabled=true, the present code ignores the property and goes straight to walking the logger list; with the new lines the flag is true and the method returns before touching any logger. With the property absent, the default is the empty string, Boolean.parseBoolean gives false, and the walk runs as before. TRUE in capitals also counts as true, while yes or 1 count as false and leave the console detached. I read the property ahead of the instrumented check, so that each environment that is processed sets the flag afresh and an earlier value does not linger.

The class comment lists the properties that are read, so it needs the new one, and the method comment must mention the exception. A test should attach a ConsoleAppender to a logger and pin down both outcomes: still attached when the property is true, detached when it is missing or false. Since the flag is static, each case should process its own environment first.

@@ -28,12 +28,16 @@
  * EnvGlobal comes from spring.profiles.active, git.name, service.version, spring.application.name
  * (else git.name), krpc.server.port and the serviceId of krpc.service.interfaceName (or
  * krpc.services[0].interfaceName); dyeing from envconfig.dyeing and envconfig.dyeing.enabled;
- * grey from envconfig.grey.enabled.
+ * grey from envconfig.grey.enabled; whether the console appenders are kept from
+ * envconfig.stdout.enabled.
  */
 public class EnvConfig implements EnvironmentPostProcessor, Ordered {
 
 	/** Instrumentation rewrites classes, which can be done once per JVM only. */
 	private static boolean instrumented = false;
+
+	/** Set by envconfig.stdout.enabled=true: the service goes on logging to the console. */
+	private static volatile boolean stdoutEnabled = false;
 
 	@Override
 	public int getOrder() {
@@ -59,6 +63,7 @@
 
 		EnvGlobalException.init();
 		EnvGrey.initGrey(env.getProperty("envconfig.grey.enabled", ""));
+		stdoutEnabled = Boolean.parseBoolean(env.getProperty("envconfig.stdout.enabled", ""));
 		VirtualServiceMapping.loadVsMappingFile();
 		synchronized (EnvConfig.class) {
 			if (instrumented) {
@@ -75,9 +80,13 @@
 
 	/**
 	 * Detaches the console appenders of every logger, so that a started service logs to its files
-	 * only.
+	 * only. Does nothing if envconfig.stdout.enabled is true, for services whose output is
+	 * collected from the console.
 	 */
 	public static void removeAllStdoutAppenders() {
+		if (stdoutEnabled) {
+			return;
+		}
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
 		for (Logger logger : lc.getLoggerList()) {
 			List<Appender<ILoggingEvent>> consoles = new ArrayList<>();
